When the pension loan contract step is restored behind another screen, its loan-request flag stays false until its view is built, whatever value it was opened with. The flag should be right as soon as the fragment is created, so later steps follow the correct flow.

isLoanRequest starts as false and is only filled in from the arguments inside onCreateView. That works when the contract page is opened and displayed at once. It fails when the system recreates the fragment while it sits on the back stack: Android then runs onCreate on it, but does not call onCreateView until the page is shown again. During that time the arguments Bundle holds the right value while the property still holds the default. The property's own comment says that the web view client and onLoadingDone read it. onLoadingDone is the exposed one, because the loading step probably covers this page when it reports back.

The flag belongs to the fragment and not to its view, so I want to read it in onCreate, which runs for every new instance, including restored ones. Making isLoanRequest a lazy value over the arguments would also work, but it is a public var, and other code may assign it, so I keep its type and mutability. The two observers stay in onCreateView because they depend on viewLifecycleOwner, which is not available in onCreate.

Suppose the arguments carry ARG_LOAN_REQUEST as true and the fragment is restored under another screen. At present isLoanRequest reads false there, and with the new code it reads true. If the page is opened normally with the same arguments, the flag is true by the time the view exists in both versions. A Bundle without the key still gives false, and a fragment without arguments keeps the default.

One difference is that the flag is now read once per instance instead of each time the view is built. A value assigned from outside would therefore survive a view rebuild; I still have to check that nothing relies on the reset. The property's comment names onCreateView, so it has to change too. A test should move a fragment with the flag set to true only as far as the created state and assert that isLoanRequest is true. It should also cover the missing key.

@@ -75,7 +75,7 @@
      */
     val loadingFragment by lazy { LoadingFragment() }
     /**
-     * Defaults to false until onCreateView reads the arguments. The web view client and
+     * Defaults to false until onCreate reads the arguments. The web view client and
      * onLoadingDone both read it later.
      */
     var isLoanRequest: Boolean = false
@@ -86,18 +86,25 @@
     /** Shows the loan's terms instead of its contract. */
     var isTerms = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack goes
+        // through onCreate but has no view until it is shown again.
+        arguments?.let {
+            it.getBoolean("ARG_TYPE")
+            it.getBoolean("ARG_SUCCESS")
+            // Only this flag is kept. A missing key gives false.
+            isLoanRequest = it.getBoolean("ARG_LOAN_REQUEST")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Registered on viewLifecycleOwner, so the observers are dropped when the view is
         // destroyed and are not doubled when the view is rebuilt.
         viewModel.requestState.observe(viewLifecycleOwner, PensionLoanContractObserver(this, 0))
         viewModel.getLoanState.observe(viewLifecycleOwner, StatusDispatcher(5, this))
-        arguments?.let {
-            it.getBoolean("ARG_TYPE")
-            it.getBoolean("ARG_SUCCESS")
-            // Only this flag is kept. A missing key gives false.
-            isLoanRequest = it.getBoolean("ARG_LOAN_REQUEST")
-        }
 
         // Setting lifecycleOwner lets bound LiveData refresh the views, and the fragment variable
         // lets layout expressions call this fragment.
